The spawned-mob tracker tests repeat the same steps over and over. Moving a player and then ticking 40, skipping past the 1000-tick limit and ticking, casting each entity to a mob to read its navigation target, and looping over a wave to compare targets all appear several times. The group-middle helper also repeats the same min/max stream four times. This makes each scenario hard to read and easy to get slightly wrong when new cases are added. The tests should state each scenario in a few plain steps, with every assertion and tick order kept exactly as they are.

This test class drives the event mob tracker through a handful of scenarios. Each one follows the same rhythm. A wave is spawned, a player is placed somewhere, the server runs 40 ticks, and then every mob in the wave is checked. At the moment that rhythm is spelled out by hand each time. The pair `moveTo(steve, ...)` followed by `test.tick(40)` appears in several places. The pair `test.level().skipTime(1001)` followed by `test.tick(40)` appears three times in the despawn test. The expression `((Mob) mob).getNavigation().getTargetPos()` is repeated inside several `for` loops. Each of those loops does the same thing: it asserts that every mob in a wave has the same navigation target.

The `middle` helper has the same problem on a smaller scale. It builds four streams over the group that differ only in the axis (`getX` or `getZ`) and the reduction (`min` or `max`). Then it combines them as `(minX + maxX) / 2` and `(minZ + maxZ) / 2` at height 64. The x half and the z half are copies of each other.

The cost is readability more than correctness. In the navigation test the important point is the order of events: approach, stand among the mobs, then leave. That order is hidden behind casts and repeated tick calls. A new scenario would probably be written by copying one of these blocks, and it would be easy to drop a `test.tick(40)` or to swap the order of a move and a time skip without noticing.

I want three small helpers next to `moveTo`. The first moves a player and then runs one 40-tick step. The second skips 1001 calendar ticks and then runs one 40-tick step. The third is a pair: one function reads a mob's navigation target, and one asserts that every member of a wave has a given target. I keep `moveTo` itself because some scenarios move a player without ticking right away.

For `middle`, I factor the per-axis work into a static midpoint function. It takes the group and a `ToIntFunction<BlockPos>` that picks the axis. Inside, it still uses `min().orElseThrow()` and `max().orElseThrow()`, so an empty group throws just as it does now. I considered `IntSummaryStatistics`, which would need only one pass per axis. But on an empty group it quietly reports a minimum of `Integer.MAX_VALUE` and a maximum of `Integer.MIN_VALUE`, so the midpoint would come out as 0 instead of an exception. That changes behaviour, so I will not use it. The evaluation order also stays the same: min x, max x, min z, max z. The function needs one new import, `java.util.function.ToIntFunction`. The method references `BlockPos::getX` and `BlockPos::getZ` fit that type because `BlockPos` inherits those getters.

Here is a concrete case for `middle`. Take a wave whose block x values run from -3 to 4 and whose z values run from 2 to 9. The present code gives `(-3 + 4) / 2 = 0` and `(2 + 9) / 2 = 5`, so the result is 0 64 5. The new code calls the same streams through the axis function and gets the same 0 and 5. Truncation toward zero is unchanged because the division is still plain integer division. The comment about truncation stays above the return and is still accurate.

The order of operations in each test is what the tracker actually reacts to, so it has to stay exactly the same. In the despawn test, the second wave puts Steve among the mobs before the time skip: move, skip 1001, tick 40. Then it moves him 500 blocks away and again skips 1001 and ticks 40. The new skip helper does skip then tick, so the sequence becomes move, skip helper, move, skip helper. Those are the same calls in the same order. The first wave also just becomes one call of the skip helper before `assertFalse` runs on each mob.

The navigation test currently does move, tick, check target and speed, move to the middle, tick, move to the origin, tick, check target. Using the move-and-step helper, it becomes step to 0 64 -10, check, step to the middle, step to the origin, check. That is the same set of calls, and both checks compare against the same 0 64 -10. I name that position once as a local and use it in both assertions, so the point of the test can be seen at a glance: the target has not followed Steve. The speed check becomes its own loop with the `Mob` cast, comparing against 1.0. It is used only once, so a helper for it would not pay for itself.

The nobody-nearby test keeps `assertNull` on each mob's target. I considered passing `null` as the expected target to the shared wave assertion, since `assertEquals(null, x)` would pass in the same cases. But `assertNull` says the intent more directly, so that loop keeps it and only swaps the cast chain for the new target reader. The later check against the origin uses the shared wave assertion, with 0 64 0 held in a local.

I am deliberately leaving the beast test alone. There Steve is moved 1000 blocks away, Alex joins, and only then do the 40 ticks run. If I used the move-and-step helper for Steve, an extra step would run before Alex exists. During that step the pack would briefly have no nearby player, and that could change which memory the brain holds at the moment of the assertion. A plain `moveTo` is correct there.

The new helpers should not become a second place where the behaviour lives. Their doc comments say what they do: move then run one 40-tick step, or skip past the limit then run one step. They do not restate the tracker's rules. The class header already says the tests tick 40 at a time and that the limit is 1000 calendar ticks. Those statements stay true, and the constant 1001 now appears in one helper and 40 in two helpers plus the beast test, instead of many call sites.

Every existing assertion survives with the same expected values: every target equality, the speed equality, each null check, the `Activity.FIGHT` and attack-target checks, and the alive and dead checks. No check is loosened. If these tests pass before the refactor, they should still pass afterwards. That gives me a simple way to confirm nothing has shifted: run the class before and after and compare. Later scenarios can then reuse the helpers instead of copying blocks.

@@ -14,6 +14,7 @@
 import com.allenix.ServerTest;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.dries007.tfc.common.entities.predator.Predator;
 import net.minecraft.core.BlockPos;
@@ -35,17 +36,40 @@
 
     /** The middle of the group, within 16 blocks of every member. */
     private BlockPos middle(List<Entity> group) {
-        int minX = group.stream().mapToInt(e -> e.blockPosition().getX()).min().orElseThrow();
-        int maxX = group.stream().mapToInt(e -> e.blockPosition().getX()).max().orElseThrow();
-        int minZ = group.stream().mapToInt(e -> e.blockPosition().getZ()).min().orElseThrow();
-        int maxZ = group.stream().mapToInt(e -> e.blockPosition().getZ()).max().orElseThrow();
         // Integer midpoint of the group's x and z ranges at height 64; the division truncates
         // toward zero.
-        return new BlockPos((minX + maxX) / 2, 64, (minZ + maxZ) / 2);
+        return new BlockPos(midpoint(group, BlockPos::getX), 64, midpoint(group, BlockPos::getZ));
+    }
+
+    /** Midpoint of the group's range along one axis; throws if the group is empty. */
+    private static int midpoint(List<Entity> group, ToIntFunction<BlockPos> axis) {
+        int min = group.stream().mapToInt(e -> axis.applyAsInt(e.blockPosition())).min().orElseThrow();
+        int max = group.stream().mapToInt(e -> axis.applyAsInt(e.blockPosition())).max().orElseThrow();
+        return (min + max) / 2;
     }
 
     private void moveTo(ServerPlayer player, BlockPos pos) {
         player.moveTo(pos.getX(), pos.getY(), pos.getZ(), 0, 0);
+    }
+
+    /** Moves the player and then lets one 40-tick step run. */
+    private void stepTo(ServerPlayer player, BlockPos pos) {
+        moveTo(player, pos);
+        test.tick(40);
+    }
+
+    /** Skips past the 1000-calendar-tick limit and then lets one 40-tick step run. */
+    private void passLimit() {
+        test.level().skipTime(1001);
+        test.tick(40);
+    }
+
+    private static BlockPos navigationTarget(Entity mob) {
+        return ((Mob) mob).getNavigation().getTargetPos();
+    }
+
+    private static void assertNavigatingTo(List<Entity> wave, BlockPos target) {
+        for (Entity mob : wave) assertEquals(target, navigationTarget(mob));
     }
 
     @Test
@@ -69,33 +93,28 @@
     @Test
     void otherMobsWalkToTheNearestPlayerUntilOneIsWithin16Blocks() {
         List<Entity> wave = monsters();
-        moveTo(steve, new BlockPos(0, 64, -10));
-        test.tick(40);
-        for (Entity mob : wave) {
-            assertEquals(new BlockPos(0, 64, -10), ((Mob) mob).getNavigation().getTargetPos());
-            assertEquals(1.0, ((Mob) mob).getNavigation().getSpeed());
-        }
+        BlockPos approach = new BlockPos(0, 64, -10);
+        stepTo(steve, approach);
+        assertNavigatingTo(wave, approach);
+        for (Entity mob : wave) assertEquals(1.0, ((Mob) mob).getNavigation().getSpeed());
         // Standing at the wave's middle puts Steve within 16 blocks of every mob. Afterward the
         // navigation target stays at 0 64 -10 even though he moves again, so steering stops once a
         // player has been that close.
-        moveTo(steve, middle(wave));
-        test.tick(40);
-        moveTo(steve, new BlockPos(0, 64, 0));
-        test.tick(40);
-        for (Entity mob : wave) assertEquals(new BlockPos(0, 64, -10), ((Mob) mob).getNavigation().getTargetPos());
+        stepTo(steve, middle(wave));
+        stepTo(steve, new BlockPos(0, 64, 0));
+        assertNavigatingTo(wave, approach);
     }
 
     @Test
     void mobsWithNobodyWithin128BlocksAreLeftAloneButKept() {
         List<Entity> wave = monsters();
-        moveTo(steve, new BlockPos(0, 64, 500));
-        test.tick(40);
+        stepTo(steve, new BlockPos(0, 64, 500));
         // With Steve 500 blocks away no mob has a navigation target, yet the mobs stay alive, and
         // walking back makes them head for him again.
-        for (Entity mob : wave) assertNull(((Mob) mob).getNavigation().getTargetPos());
-        moveTo(steve, new BlockPos(0, 64, 0));
-        test.tick(40);
-        for (Entity mob : wave) assertEquals(new BlockPos(0, 64, 0), ((Mob) mob).getNavigation().getTargetPos());
+        for (Entity mob : wave) assertNull(navigationTarget(mob));
+        BlockPos origin = new BlockPos(0, 64, 0);
+        stepTo(steve, origin);
+        assertNavigatingTo(wave, origin);
     }
 
     @Test
@@ -103,19 +122,16 @@
         List<Entity> far = monsters();
         // Skipping 1001 calendar ticks passes the 1000-tick limit; Steve never stood among the
         // first wave, so every one of its mobs is gone.
-        test.level().skipTime(1001);
-        test.tick(40);
+        passLimit();
         for (Entity mob : far) assertFalse(mob.isAlive());
 
         List<Entity> near = monsters();
         // Steve stands among the second wave as the limit passes; those mobs then stay alive even
         // after he leaves and another 1001 ticks go by.
         moveTo(steve, middle(near));
-        test.level().skipTime(1001);
-        test.tick(40);
+        passLimit();
         moveTo(steve, new BlockPos(0, 64, 500));
-        test.level().skipTime(1001);
-        test.tick(40);
+        passLimit();
         for (Entity mob : near) assertTrue(mob.isAlive());
     }
 }
